A commit that goes wrong can leave stray objects in storage. If writing the staged objects or the new head fails, whatever was already stored stays there, although the reference never pointed at it. If removing the objects of a lost attempt fails, the whole commit aborts with that error, although another attempt could still succeed.

Unsuccessful attempts should clean up after themselves whenever it is certain that the pointer did not move. Trouble during cleanup should neither stop a commit that can still go through nor hide the real error; a failing commit should carry it as a suppressed exception. A commit that has used up its attempts should report that without a further wait.

The commit loop stores objects first and moves the reference pointer afterwards. That order is right, because the reference then never points at something not yet stored. Its price is that every attempt which does not move the pointer leaves objects that nobody refers to, and somebody has to remove them. Today only one path does so: when updateReferencePointer returns an empty result, the loop calls deleteMany with the refs of the attempt.

The other path is a failing write. writeMany runs for the staged objects and then write runs for the new head, with nothing around either of them. If the head write throws, the exception leaves the loop and the staged objects remain. If writeMany throws after storing some of its objects, which a backend that writes in batches probably can do, those remain too. At that point the pointer has not been touched, so deleting them is as safe as it is after a lost race.

The second weakness is in the cleanup itself. deleteMany is called bare in the middle of the loop, so an exception from it ends the commit. Losing a race is an ordinary event that the loop exists to absorb, and the deletion is mere housekeeping. A short storage problem during housekeeping should not turn a commit with attempts left into a failure, and the caller should not receive a deletion error when the real story is contention on the reference.

Take an example with two staged objects and a head whose write throws. Under the present lines both staged objects are stored, the exception goes to the caller, and two unreferenced objects stay behind. Under the new lines the attempt hands over three refs, the two staged ones and the head, deleteMany is called with them, and the caller gets the very same exception. If writeMany is the call that throws, only the two staged refs are handed over, because the head write has not begun.

I count a head as possibly written from the moment its write starts, not from the moment it returns. A write that throws may still have reached the storage, a timeout being the obvious case. So the flag headWriteStarted is set before the call. The consequence is that deleteMany can be asked to remove refs that were never stored. I expect it to tolerate that, but this still has to be checked against the backends. Should one of them object, the complaint ends up as a suppressed exception and does not displace the write error.

The case that must not be cleaned up is an exception from updateReferencePointer. An empty result says clearly that the pointer no longer matched. An exception says nothing: the update may have been applied and only the answer lost. Deleting the head then could leave the reference pointing at a missing object, which is far worse than a few stray ones. So the cleanup surrounds the writes only, and a comment at the pointer update says why.

For deletions that fail I want a second chance, not just a swallowed exception. Refs to be deleted go into a Leftovers collector that lives for one commit call. A successful deleteMany clears it; a failed one keeps the refs and remembers the exception. At the start of each retry, after the back-off, the collector tries again. If the storage had a brief hiccup, the wait may well have been enough, and no extra sleep is needed for it.

The timing of that second try matters. A retryable might give an object the same id in two attempts. If I deleted old refs after a later attempt had succeeded, I could remove an object that is now live. Deleting before the next attempt writes anything avoids this without comparing refs. For the same reason nothing is deleted once the pointer has moved, and an uncertain pointer update triggers no further deletion of earlier refs either.

This means that a commit can succeed while some objects from an earlier attempt remain, if deletion failed both right after the race and again before the next attempt. I accept that. The commit has taken effect, and throwing would tell the caller otherwise. There is no logger in these lines, and I do not want to bring one in for this alone. The remaining objects are unreferenced and cost space, not correctness.

When the commit does fail, the cleanup problem should be visible. The public commit method therefore becomes a thin wrapper: it creates the collector, runs the attempts, and on a RuntimeException attaches the remembered deletion failure as suppressed before rethrowing the same exception. One place then covers write errors, exhausted attempts and anything else thrown on the way. I skip the attachment when both are the same instance, since addSuppressed rejects an exception suppressing itself.

Consider three allowed attempts that all lose, with deleteMany throwing on the last one. Today the caller receives the deletion error and never learns that the commit ran out of attempts. Afterwards it receives the CommitException about the failed reference commit, with the deletion error suppressed inside it. If deleteMany throws only after the first loss, today the commit ends there; afterwards the refs are tried again before the second attempt, and the commit goes on.

Moving the second try to the start of a retry also puts the back-off where it belongs. At present sleepBeforeRetry runs at the end of every lost attempt, including the last, so with three attempts there are three waits and the third precedes nothing but the throw. With the wait at the top, guarded by attempt > 0, there are two. I pass attempt - 1, so the first retry still passes 0 and the second 1, and each wait is chosen as before. A thread interrupted during the final loss now gets the report about exhausted attempts, since there is no sleep left to notice the interrupt.

I considered letting the loop retry after a failed write as well, since it already knows how to repeat. I decided against it. A write error may be permanent, and the attempt count is there for contention. Such errors keep reaching the caller as they do now. I also limit the handling to RuntimeException: after an Error, more storage calls are not a sensible reaction. AbstractPersistence creates the committer from itself, a reference name and a type, and none of that changes.

Tests should use a persistence whose single calls can be made to throw. They should pin down that a failing head write deletes staged refs and head and rethrows the same exception; that a failing writeMany does not ask for the head to be deleted; that an exception from updateReferencePointer causes no deletion; that a deletion failing once after a lost race is repeated before the next attempt writes, and the commit still returns its result; and that exhausted attempts give a CommitException with the deletion failure suppressed. An attempt that sets no new head should still return its result with no writes of its own.

@@ -2,8 +2,10 @@
  * Runs optimistic commits on one reference: fetch the current head, let the caller's retryable
  * stage objects and a new head, write them, then move the reference pointer. If another writer
  * moved the pointer first, this attempt's objects are deleted and the whole sequence repeats after
- * a random back-off, up to the configured attempt count. A fresh State per attempt collects staged
- * objects and the new head and gives the retryable the sequence number and parent it should use.
+ * a random back-off, up to the configured attempt count. Objects are also deleted if writing them
+ * fails part-way. Deletions that fail never end a commit; they are tried again before the next
+ * attempt. A fresh State per attempt collects staged objects and the new head and gives the
+ * retryable the sequence number and parent it should use.
  */
 package org.apache.polaris.persistence.nosql.impl;
 
@@ -35,9 +37,26 @@
 
   @Override
   public Optional<RESULT> commit(CommitRetryable<R, RESULT> retryable) {
+    Leftovers leftovers = new Leftovers();
+    try {
+      return commitWithRetries(retryable, leftovers);
+    } catch (RuntimeException e) {
+      leftovers.attachFailureTo(e);
+      throw e;
+    }
+  }
+
+  private Optional<RESULT> commitWithRetries(
+      CommitRetryable<R, RESULT> retryable, Leftovers leftovers) {
     // At least one attempt even if the parameter is zero or negative.
     int maxAttempts = Math.max(1, persistence.params().maxCommitAttempts());
     for (int attempt = 0; attempt < maxAttempts; attempt++) {
+      if (attempt > 0) {
+        sleepBeforeRetry(attempt - 1);
+        // Second chance for deletions that failed. This must happen before the attempt writes
+        // anything, because it may store objects under the same refs again.
+        leftovers.delete();
+      }
       Reference reference = persistence.fetchReferenceForUpdate(refName);
       Optional<R> head = reference.pointer().map(p -> persistence.fetch(p, referenceType));
       State state = new State(head);
@@ -49,20 +68,23 @@
       if (state.newHead == null) {
         return result;
       }
-      if (!state.staged.isEmpty()) {
-        // Staged objects and then the head are written before the pointer moves, so the reference
-        // never points at objects not yet stored.
-        persistence.writeMany(Obj.class, state.staged.toArray(Obj[]::new));
-      }
-      persistence.write(state.newHead, referenceType);
+      try {
+        state.write();
+      } catch (RuntimeException e) {
+        // The pointer has not been touched yet, so nothing refers to what was stored so far.
+        leftovers.add(state.writtenRefs());
+        leftovers.delete();
+        throw e;
+      }
       // An empty result means the pointer no longer matched what was fetched, that is, another
-      // commit won.
+      // commit won. An exception leaves open whether the pointer moved, so the objects must stay
+      // in that case.
       if (persistence.updateReferencePointer(reference, objRef(state.newHead)).isPresent()) {
         return result;
       }
       // Another writer moved the reference: drop this attempt's objects and retry on the new head.
-      persistence.deleteMany(state.writtenRefs());
-      sleepBeforeRetry(attempt);
+      leftovers.add(state.writtenRefs());
+      leftovers.delete();
     }
     throw new CommitException(
         "Commit to reference '" + refName + "' failed after " + maxAttempts + " attempts");
@@ -80,6 +102,44 @@
     }
   }
 
+  /**
+   * Collects, over all attempts of one commit, the objects that nothing refers to and that still
+   * have to be deleted.
+   */
+  private final class Leftovers {
+    private final List<ObjRef> refs = new ArrayList<>();
+    /** Why the most recent deletion failed, null if nothing is left to delete. */
+    @Nullable private RuntimeException failure;
+
+    void add(List<ObjRef> writtenRefs) {
+      refs.addAll(writtenRefs);
+    }
+
+    /**
+     * Tries to delete everything collected. A failure is remembered instead of thrown, and the refs
+     * are kept for the next call.
+     */
+    void delete() {
+      if (refs.isEmpty()) {
+        return;
+      }
+      try {
+        persistence.deleteMany(refs.toArray(ObjRef[]::new));
+        refs.clear();
+        failure = null;
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+    }
+
+    void attachFailureTo(RuntimeException e) {
+      // An exception must not suppress itself.
+      if (failure != null && failure != e) {
+        e.addSuppressed(failure);
+      }
+    }
+  }
+
   private final class State implements CommitterState<R> {
     private final Optional<R> head;
     /**
@@ -88,6 +148,7 @@
      */
     private final List<Obj> staged = new ArrayList<>();
     private R newHead;
+    private boolean headWriteStarted;
 
     State(Optional<R> head) {
       this.head = head;
@@ -123,12 +184,28 @@
     }
 
     /**
-     * Everything this attempt wrote, used to remove it after losing the race on the pointer.
-     */
-    ObjRef[] writtenRefs() {
+     * Writes the staged objects and then the head. This happens before the pointer moves, so the
+     * reference never points at objects not yet stored.
+     */
+    void write() {
+      if (!staged.isEmpty()) {
+        persistence.writeMany(Obj.class, staged.toArray(Obj[]::new));
+      }
+      // Set before the call, because a write that throws may still have stored the head.
+      headWriteStarted = true;
+      persistence.write(newHead, referenceType);
+    }
+
+    /**
+     * Everything this attempt wrote or may have written, used to remove it after a failed write or
+     * after losing the race on the pointer.
+     */
+    List<ObjRef> writtenRefs() {
       List<ObjRef> refs = new ArrayList<>(staged.stream().map(ObjRef::objRef).toList());
-      refs.add(objRef(newHead));
-      return refs.toArray(ObjRef[]::new);
+      if (headWriteStarted) {
+        refs.add(objRef(newHead));
+      }
+      return refs;
     }
   }
 }
